Tapping send on the reply page does more work on the main thread than one line of text needs. The handler takes the comment bean, the user and the id out of the launching intent and stores them back in it under the same names, so the beans can be rebuilt and written out again for nothing. Make the tap cheap, so the page closes promptly. Callers must still receive code 1, the reply text, the position under "position", and their other extras exactly as sent. An extra never supplied may now be absent from the result instead of present as null.

The only path here on which a user waits for a reply to be sent is the tap on the send button. Everything in that branch of onClick runs on the main thread, between the touch and the call to finish, so whatever it does delays the page going away. For a page whose job is to return one string, I want that branch to read the text, attach it, set the result and leave.

What it does now is mostly a round trip. The result intent is the launching intent itself, because the handler assigns getIntent() to its local variable and later passes that to setResult. Yet it reads "id", "CDateBean" and "user" from that intent and puts each one back into it under the same key. For an extra that was supplied with the expected type, the stored value is the one that was just fetched, so the caller gains nothing.

The round trip is not free, because two of the three values are serializable objects. From Android 13 on, a bundle leaves such an entry packed until somebody asks for it, and an entry nobody asked for can be copied out again as the bytes it arrived in. Calling getSerializableExtra defeats that: the object is rebuilt by Java serialization, and once rebuilt it has to be serialized again when the result leaves the process. How much this costs depends on how large the beans are, which still has to be checked, but a comment bean can probably carry nested data.

On older platform versions the picture is different. There the first access to any extra unpacks the whole bundle, beans included, whichever key is asked for. Leaving the beans alone therefore does not avoid rebuilding them on those versions. What I can do is choose when that first access happens. Today it probably happens in the tap handler, as its first statement asks for "id" and onCreate reads no extra next to its window setup.

Only one extra truly needs work. The position arrives under "positon" and goes back under "position", so it has to be read as an int and stored under the other name. None of that depends on what the user types. I can do it at the end of onCreate, in a small private method, prepareResult, which gets the launching intent ready. The unpacking then falls on the opening of the page, and the tap finds the bundle already open.

That does move a cost as well as remove one, and I should be plain about it. On an older device opening the page takes on the unpacking the tap used to pay for. I accept this because opening already inflates a layout and sets up a window, while the tap should feel immediate. Moving the reads to a background thread would not be better: the intent would then be shared between threads, and a quick tap would have to wait for the worker anyway.

I also consider building a fresh intent holding just the known keys. That would drop any extra the caller added beyond those, whereas the present handler sends every one of them back, and it would force me to read the beans in order to copy them. Keeping the commentBean check and dropping only the user lines would be another half measure, since the first tap is normally the only tap and that check does nothing to make it cheaper. Reusing the launching intent and leaving its contents alone is both the cheapest and the closest to what happens now.

Take a launch with id "42", "positon" 3, a comment bean and a user, where the person types "ok". Under the present lines the tap fetches "42", the bean and the user, writes "position" as 3, stores the other three again, adds "res" as "ok" and returns code 1. Under the new lines "position" is already 3 by the end of onCreate, and the tap adds only "res" as "ok" before setting the same result. The caller reads the same five values plus the untouched "positon". If "positon" is missing, both versions give a position of 0.

There is one difference at the margins. If the caller sends no user, the present code stores a null under "user", so the key exists in the result with a null value. Afterwards the key is simply absent. getSerializableExtra and getStringExtra return null in both cases; only a caller that tests hasExtra or walks the key set could tell. In the same way, an id sent as something other than a string is replaced by null today and will go back untouched, which fits the promise to return extras as sent. The two detail activities that start this page read the text through RelpyActivity.RES, and that key keeps its meaning.

Preparing the intent early is safe for the other ways out of the page. The method only changes the intent held by this activity; setResult is still called only in the tap branch, so leaving without sending does not hand the prepared intent back. If the activity is recreated, onCreate runs the preparation again, reads the same "positon" and stores the same value. A second tap that slips in before the page closes just writes the text again and sets the same code.

With the round trip gone, the fields id and commentBean have no use left, nor does the import of User. Both fields are private, so no other class can depend on them. The res field stays, as the handler still uses it. The comment at the top of the file says that a tap copies the incoming extras into the intent, and the comments in the handler explain the copying of the bean, so both have to be reworded. I also want the reason for not touching the beans written next to the preparation, because putting them back looks harmless and somebody could easily reintroduce it.

A test should launch the page with all four extras, enter text, click send, and check for code 1 and for the five values the caller expects, with "position" equal to the number sent as "positon". A second case should omit "positon" and expect 0, and a third should omit the user and expect getSerializableExtra to return null. To pin the performance side, a serializable test extra that counts its readObject calls would show on Android 13 or later that neither opening nor sending rebuilds it, provided the launch goes through a real parcel.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of reply text and hands it back to the activity that started this one.
- * onCreate inflates the layout, wires the send button and stretches the window to full size.
- * Tapping send copies the text and the incoming extras into the launching intent, returns that
- * intent with setResult and code 1, and finishes.
+ * onCreate inflates the layout, wires the send button, stretches the window to full size and gets
+ * the launching intent ready to be the result.
+ * Tapping send only adds the text to that intent, returns it with setResult and code 1, and
+ * finishes. The extras the page was launched with stay in the intent and go back as they came.
  */
 package com.seldevex.shiyuan.ui.comment;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 
 import com.seldevex.shiyuan.R;
-import com.seldevex.shiyuan.bean.User;
 
 /**
  * <p>
@@ -38,9 +38,7 @@
      * Extra key under which the reply text goes back to the caller.
      */
     public static String RES = "res";
-    private String id;
     private String res;
-    private CDateBean commentBean;
 
 
     @Override
@@ -55,6 +53,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+        // Done here and not in onClick: the first access to an extra makes the platform unpack the
+        // bundle, and that cost should fall on the opening of the page, not on the tap.
+        prepareResult();
     }
 
     private void initView() {
@@ -64,6 +65,20 @@
         mBtnFasongRepy.setOnClickListener(this);
     }
 
+    /**
+     * Gets the launching intent ready to be the result, so that onClick only has to add the text.
+     * The position arrives in the extra "positon" and goes back to the caller under "position"; it
+     * is the only extra that needs a second name.
+     * The extras "CDateBean", "user" and "id" are already in this intent under the names they go
+     * back with. They are left alone on purpose: from Android 13 a serializable extra that nobody
+     * asks for stays packed, so the beans are neither rebuilt here nor serialized again on return.
+     */
+    private void prepareResult() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra("positon", 0);
+        intent.putExtra("position", position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,7 +86,6 @@
                 /**
                  * 点击按钮，获取当前的评论内容
                  */
-                id = getIntent().getStringExtra("id");
                 res = mEtTextRelpy.getText().toString();
 
                 if (res == null) {
@@ -80,25 +94,10 @@
                 }
 
                 // The launching intent is reused as the result, so every extra it carried goes
-                // back to the caller with the new ones.
+                // back to the caller with the text. prepareResult has already added the position.
+                // The beans are not touched here: taking them out and putting them back under the
+                // same names would rebuild them on the main thread for nothing.
                 Intent intent = getIntent();
-                // commentBean starts null, so the first tap copies the bean, the position and the
-                // id into the intent; the position is read from the extra "positon" and written
-                // under "position".
-                if (commentBean ==null){
-                    commentBean = (CDateBean) getIntent().getSerializableExtra("CDateBean");
-                    int position =getIntent().getIntExtra("positon", 0);
-                    intent.putExtra("position",position);//position
-                    intent.putExtra("CDateBean",commentBean);//bean
-                    intent.putExtra("id",id);//id
-
-                }
-
-
-                // The user extra is read from and written to the same intent, so it goes back
-                // unchanged.
-                User user = (User) intent.getSerializableExtra("user");
-                intent.putExtra("user",user);//user
                 intent.putExtra(RES, res);//res
                 setResult(resultCode,intent);
                 finish();
